When a payment link is handed to an outside app and that app cannot be opened, the user sees nothing at all and the tap seems dead. Tell the user that the link could not be opened and what to check, keeping the payment page where it is.

The branch for render links takes the target out of the query, decodes it twice into newurl and starts an ACTION_VIEW intent for it. If startActivity throws, most obviously because no installed app handles the link, the catch body is empty. The navigation is still consumed, so the page does not move either. On a payment page that is an awkward silence: the user cannot tell a missing app from a slow one and will probably keep tapping.

I want the failure to produce a short dialog. This class already builds a ConfirmDialog with a single button and a PayMoneyDialogListener for its other blocking message, so the same pieces fit here and need no new import. A toast would be lighter, but it disappears quickly, and this message asks the user to check whether an app is installed. I build the dialog inside the catch with its own title and text, and I do not make it non-cancellable: it only informs, so there is no reason to hold the user in it. I also leave the catch as broad as it is, because a malformed target leaves the user just as stuck as a missing app. That is why the text speaks of a link that could not be opened and suggests checking for the app, without claiming that it is missing.

Take a link whose value after the equals sign is "demo%253Apay&src=1". The ampersand cut and the two decodes give newurl as "demo:pay". With no app for that scheme, startActivity throws; today the exception vanishes, and with the new lines the dialog appears over the unchanged page. If an app does accept "demo:pay", it opens under both versions and no dialog is built. A link with no value gives an empty newurl, which probably throws as well and so now shows the same dialog.

The comment above the try block says that the error is swallowed, which stops being true, so it has to change, and the summary at the top should mention the dialog too. A test should pin down three things: a throwing startActivity shows exactly one dialog, a successful one shows none, and the navigation is consumed in both cases.

@@ -4,7 +4,8 @@
  * then loads the start URL. When a finished page matches either success address, it opens the
  * success screen with a result URL built from the index URL and the order id, then closes itself.
  * Clicked links are intercepted: one gateway address shows a blocking dialog, alipay render links
- * are unwrapped and handed to an outside activity, and other http(s) links load in place.
+ * are unwrapped and handed to an outside activity, with a notice dialog if that fails, and other
+ * http(s) links load in place.
  */
 package cn.telneno.angus999.view.home
 
@@ -81,13 +82,21 @@
                     newurl = Uri.decode(Uri.decode(newurl))
                     Logger.d("newurl=$newurl")
                     // If starting the outside activity throws, for example when no app handles the
-                    // link, the error is swallowed and the navigation is still consumed.
+                    // link, a dialog tells the user so; the navigation is still consumed and the
+                    // current page stays.
                     try {
                         val uri = Uri.parse(newurl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
                     } catch (e: Exception) {
-
+                        // Unlike the gateway dialog above, this one only informs, so it is not
+                        // made non-cancellable.
+                        val dialog = ConfirmDialog(context)
+                        dialog.setContentText("无法打开支付链接，请确认已安装对应的支付应用后重试")
+                        dialog.setTitleText("提示")
+                        dialog.setSingleButton(true)
+                        dialog.setActionListener(PayMoneyDialogListener(dialog))
+                        dialog.show()
                     }
                 } else {
                     // Other alipay links load inside this WebView.
